Unpacking an archive is silent from start to finish. Callers hand over a directory and a stream and learn nothing until the call returns, so a large archive cannot drive a progress display, and there is no way to stop a run part-way.

Let callers of both unzip functions optionally follow the work: which file is being unpacked, empty ones included, and how many unpacked bytes have been written across the whole archive. An exception raised while following should end the run and leave no output file open. Calls that pass only a path and a stream must keep working, from Java too.

Today unzip takes a path and a stream and passes both to unzipStream, which wraps the stream in a ZipInputStream and walks its entries. Neither function returns anything or takes anything that could report back. The only code that knows how far the work has come is the copy loop in writeToFile, and it keeps that to itself: it reads into an 8 KB buffer, writes len bytes and goes round again.

The natural answer is an optional callback on both entry points. The nearest alternative is to let the caller wrap its InputStream and count what is read. That counts compressed bytes, runs ahead because of the BufferedInputStream in between, and cannot name the file being written. Returning a summary at the end would be simpler still, but it arrives when there is nothing left to show.

I want the callback to receive two things: the entry name and the unpacked bytes written so far over the whole run. A running total suits a caller better than a size per block, because it can be displayed as it is and compared with a known unpacked size if the caller has one. I will not offer a percentage. The archive is read as a stream, so the total is not known up front, and any figure I made up would mislead. The total is a Long, since an Int would overflow past 2 GB.

When to call it needs some care. If I only report after each block, an empty file never shows up, because its first read returns -1 and the loop body does not run. So each file entry is announced once before its copy starts, with the total as it stands, and then again after every block. Blocks are at most 8192 bytes, so a big archive produces many calls. Throttling belongs to the caller, who knows how often its display should refresh.

Take an archive with a.bin of 20000 bytes followed by an empty b.txt. With the present lines both files are written and the caller hears nothing. With the new ones, if every read fills the buffer, the calls are a.bin with 0, then 8192, 16384 and 20000, and finally b.txt with 20000. ZipInputStream may return shorter reads, so there can be more steps between 0 and 20000, but the first and last values for each file are fixed.

The count has to come from writeToFile, as that is where the blocks are. It gets its own optional parameter that receives only the size of each block, and unzipStream adds these up and attaches the name. That keeps writeToFile ignorant of archives: it still copies one stream to one file. Duplicating the copy loop inside unzipStream would avoid touching its signature, but then two loops would have to stay in step.

Running caller code inside the loop makes an existing weakness matter more. At present flush and close come after the loop as plain statements, so anything thrown during the copy skips them and the file stays open. A callback that throws is the obvious way to stop a run, so this would become an ordinary path. Putting the loop inside use closes the output either way, and closing a BufferedOutputStream flushes it first, so the separate flush is not needed. The exception then travels on through the use around the zip stream, which closes that too. The file being copied at that moment stays on disk incomplete; I leave cleaning up to the caller and say in the documentation that written files stay.

Compatibility is mostly a matter of defaults. The cache interceptor calls unzip with a path and a stream, and with a null default that call compiles and behaves as it does now. Kotlin defaults do not exist for Java callers, and there may be some, so the three functions also get JvmOverloads, which keeps the shorter signatures available. The return type stays Unit, so no caller that uses the call as a last expression sees a different type.

Tests should pin down the sequence for a two-file archive: an announcement with the total so far for each file, totals that never fall, and a last value equal to the sum of the unpacked sizes. An empty file should give exactly one call. A callback that throws on its second call should have its exception reach the caller unchanged, with the zip stream closed afterwards. One more case should run unzip with two arguments and compare the written contents with the source bytes, since the copy loop itself moves into a new block.

@@ -3,6 +3,8 @@
  * "../" or "~/". For each file entry, it creates the parent directory and an empty .nomedia file
  * there, then copies the entry through an 8 KB buffer. unzip just delegates to unzipStream.
  * Closing the zip stream also closes the stream it wraps.
+ * An optional callback can follow the run: it gets the name of the current file entry and the
+ * number of unpacked bytes written so far.
  */
 package com.talvetra.android.module.mlnpm.util
 
@@ -26,11 +28,32 @@
         return true
     }
 
-    fun unzip(path: String, stream: InputStream?) {
-        unzipStream(path, stream)
+    /**
+     * Unpacks [stream] into the directory [path]. [onProgress] works as in [unzipStream].
+     */
+    @JvmOverloads
+    fun unzip(
+        path: String,
+        stream: InputStream?,
+        onProgress: ((entryName: String, totalBytes: Long) -> Unit)? = null
+    ) {
+        unzipStream(path, stream, onProgress)
     }
 
-    fun unzipStream(path: String, inputStream: InputStream?) {
+    /**
+     * Unpacks [inputStream] into the directory [path].
+     *
+     * @param onProgress called on the calling thread when a file entry starts and again after each
+     * block of it is written, with the entry name and the unpacked bytes of the whole run so far.
+     * An exception thrown from it ends the run; files that are already written stay.
+     */
+    @JvmOverloads
+    fun unzipStream(
+        path: String,
+        inputStream: InputStream?,
+        onProgress: ((entryName: String, totalBytes: Long) -> Unit)? = null
+    ) {
+        var totalBytes = 0L
         val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
         zipInputStream.use { zis ->
             generateSequence { zis.nextEntry }.forEach { zipEntry ->
@@ -58,7 +81,12 @@
                     /**
                      * 解压出文件
                      */
-                    writeToFile(file, zis)
+                    // Announced before the copy so that empty files are reported as well.
+                    onProgress?.invoke(entryName, totalBytes)
+                    writeToFile(file, zis) { count ->
+                        totalBytes += count
+                        onProgress?.invoke(entryName, totalBytes)
+                    }
                     zis.closeEntry()
                 }
             }
@@ -70,19 +98,23 @@
      *
      * @param file 文件
      * @param inputStream 输入流
+     * @param onBlock receives the size of each block after it is written
      */
-    fun writeToFile(file: File, inputStream: InputStream) {
+    @JvmOverloads
+    fun writeToFile(file: File, inputStream: InputStream, onBlock: ((Int) -> Unit)? = null) {
         // 输出流
         val outputStream =
             BufferedOutputStream(FileOutputStream(file), 8 * 1024)
         val buffer = ByteArray(8 * 1024)
-        var len: Int
-        // ZipInputStream returns -1 at the end of the current entry, not the whole stream, so only
-        // this entry's bytes are copied.
-        while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-            outputStream.write(buffer, 0, len)
+        // Closing flushes the buffer, and use closes the file even if onBlock throws.
+        outputStream.use { output ->
+            var len: Int
+            // ZipInputStream returns -1 at the end of the current entry, not the whole stream, so
+            // only this entry's bytes are copied.
+            while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                output.write(buffer, 0, len)
+                onBlock?.invoke(len)
+            }
         }
-        outputStream.flush()
-        outputStream.close()
     }
 }
